The permission check for tracing selected cells only answers by dimension: it gives the member numbers the current user may not read. When a selection mixes readable and unreadable cells, nothing says which cells are still fine to trace. Each caller would have to match members back to cells itself and repeat the rules about which entries of a cell count as dimension members.

Offer a way to get, from the selected cells and that existing answer, the cells whose members are all readable, in selection order. The present per-dimension result must stay exactly as it is.

The check walks over every selected cell and throws all the members into one set per dimension. At the end it puts one set of denied members under each dimension number and returns that map. The link between a member and the cell it came from is lost in the first step, when the loop adds the member's text to the set for its dimension. That is fine for saying which members are blocked, but it does not say which cells are.

Take two cells, one with Account A1 and Entity E1, the other with Account A2 and Entity E1, where the user may not read A2. Today the answer is Account with A2 and Entity with an empty set. To carry on with the first cell alone, a caller has to go back over the selection, skip the entry under CELL_VALUE, skip null members, turn each remaining member into text and look it up. Those are precisely the rules the collecting loop already applies, so they belong beside it and not in a form plugin. With the new method the same two cells and the same map give a list holding just the first cell.

I want the new method to take the selection together with the map that getNoPermMap returned, and not the model id. WorkPaperQueryAnalysisPlugin already keeps that map in a local variable, so it has both inputs at hand. Taking the model id would mean working out the permissions a second time for the same cells, and the two answers could in principle differ if rights changed in between. The price is that the map must belong to the same selection, which the Javadoc has to state.

Changing the return type of getNoPermMap to carry both answers is the other obvious route, but it would break the plugin's assignment to a map of sets. A separate public method leaves that line compiling and getting the same content. Whether the plugin should then trace the remaining cells or still refuse the whole selection is a decision for that screen, so I leave it there.

The one thing in the existing method I do touch is the condition that decides whether an entry is a dimension member. If the collecting loop and the new cell check each had their own copy, they could drift apart, and a cell might be judged on an entry that was never checked. So the condition moves unchanged into a small private helper that both use. The lookup must also go through toString, because the sets hold text: a member given as the Integer 2023 is collected as "2023", and looking up the Integer itself would never match.

Some edge cases need a settled answer. A cell with Account A1 and a null Entity is judged on A1 alone, since the null was never collected. A cell that holds only its value has no member that could be denied, so it is kept. A dimension without an entry in the map denies nothing; that should not arise when the map comes from the same selection, but a lookup that tolerates it costs one comparison. One denied member is enough to drop a cell, whatever its other dimensions say. The returned list is new, yet it holds the same cell maps and not copies, so the caller's selection keeps its size and order, and cells selected twice appear twice.

Since the new method works only on its two arguments, a test can feed it hand-made maps without a database or a permission service. It should pin down the mixed selection above, the order with a denied cell in the middle, a denied member given as a number, a null member, a cell with only a value, and an empty selection giving an empty list. For getNoPermMap, a check that null members and the cell value still stay out of the result would guard the moved condition.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.formplugin.linkdata.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +14,7 @@
 import kd.fi.bcm.common.enums.PermEnum;
 
 /**
- * Permission checks for tracing the data of selected cells.
+ * Permission checks for tracing the data of selected cells, by dimension member and by cell.
  */
 public class LinkDataTraceHelper {
 
@@ -31,7 +32,7 @@
         Map<String, Set<String>> selected = new HashMap<>(16);
         for (Map<String, Object> cell : selectDimCell) {
             cell.forEach((dim, member) -> {
-                if (!CELL_VALUE.equals(dim) && member != null) {
+                if (isDimMember(dim, member)) {
                     selected.computeIfAbsent(dim, k -> new HashSet<>(16)).add(member.toString());
                 }
             });
@@ -61,4 +62,39 @@
         });
         return noPerm;
     }
+
+    /**
+     * The selected cells whose members the current user may all read, in the order of the selection.
+     * noPermMap is the result of {@link #getNoPermMap} for the same cells. A cell without any
+     * dimension member is kept, as nothing in it is denied.
+     */
+    public static List<Map<String, Object>> getReadableCells(List<Map<String, Object>> selectDimCell, Map<String, Set<String>> noPermMap) {
+        List<Map<String, Object>> readable = new ArrayList<>(selectDimCell.size());
+        for (Map<String, Object> cell : selectDimCell) {
+            if (isReadable(cell, noPermMap)) {
+                readable.add(cell);
+            }
+        }
+        return readable;
+    }
+
+    private static boolean isReadable(Map<String, Object> cell, Map<String, Set<String>> noPermMap) {
+        for (Map.Entry<String, Object> entry : cell.entrySet()) {
+            if (!isDimMember(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            Set<String> denied = noPermMap.get(entry.getKey());
+            if (denied != null && denied.contains(entry.getValue().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an entry of a cell names a dimension member, and not the cell value or nothing at all.
+     */
+    private static boolean isDimMember(String dim, Object member) {
+        return !CELL_VALUE.equals(dim) && member != null;
+    }
 }
